When a screen under test asks the test application for a service it has no answer for, it silently gets null. The failure then shows up later, in the screen's own code, with nothing pointing back to the service call. Please have the test output say which service call got null, without flooding it on repeated calls. What the calls return must stay the same.

The services proxy decides its answer by method name. It knows getEventDispatcher, getRemoteControl and getFeatureConfig, and everything else falls through to null. That null leaves no trace. A screen that keeps the result and uses it later fails with a NullPointerException far from the call that caused it. If the unlisted method returns a primitive, the proxy fails while unboxing null, and that exception does not say that a test double lacked an answer. RecordsApp makes this harder to follow, because it forwards calls reflectively to the provider from super.getServiceProvider(), so such an exception arrives wrapped.

I want to keep returning null and report it at the moment it happens. Throwing on an unlisted method would be louder, but screens probably make calls whose null they tolerate, and those tests would start to break. The selection moves into a private answer method so the result can be inspected before it goes back. The three names and their order stay as they are, and the fields are still read on each call. I write to System.err and not the Android log, since plain standard error reaches the test output without any log redirection.

The condition is that the answer is null, not that the name is unlisted. That also covers getRemoteControl while remoteControl is still unassigned, which is an easy setup mistake. Void methods are left out, because null is the correct answer for them. Reports are limited to one per Method for each application object. Overloads share an answer but have different signatures, so each gets its own line. The set of reported methods is a concurrent one, as a screen may call services from a background thread. The line starts with the runtime class name, so a subclass such as RecordsApp or NcApp is identifiable, and it adds a remark when the return type is primitive.

Take getRemoteControl with remoteControl unset. Today it returns null and prints nothing. Afterwards it still returns null, and the first call prints a line with the class name, "null answer to" and the full method signature; a second call prints nothing. Once a test assigns remoteControl, the call returns that object silently. For getFeatureConfig the result is features both before and after, with no output. For an unlisted method returning boolean, the unboxing failure still occurs, but the line is printed first and ends with ", which the proxy cannot unbox".

One trap is printing the proxy itself: its toString goes through the same handler, so the message uses only the Method. Calling toString on the provider still gives null and now earns one line too, which is accurate. A test of this could capture System.err, call getRemoteControl twice before assignment and expect exactly one line, then assign a remote control and check that the same object comes back with no further output. The comment on services also has to mention the report.

@@ -25,7 +25,10 @@
 import com.welvelia.android.tv.service.ServiceProvider;
 import com.welvelia.android.util.cache.TaskExecutor;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The TV application as the screens see it, while the app's own application class is not in the build: its
@@ -54,12 +57,32 @@
      * Matches on the method name only, so overloads with the same name get the same answer, and
      * every unlisted method returns null. The fields are read when a method is called, not when
      * the proxy is built; for example, getRemoteControl returns whatever remoteControl holds at
-     * that moment.
+     * that moment. A null answer is reported on standard error, see {@link #answer}.
      */
     private final ServiceProvider services = (ServiceProvider) Proxy.newProxyInstance(ServiceProvider.class.getClassLoader(),
-            new Class<?>[] {ServiceProvider.class}, (proxy, method, args) -> "getEventDispatcher".equals(method.getName()) ? tracking
-                    : "getRemoteControl".equals(method.getName()) ? remoteControl
-                    : "getFeatureConfig".equals(method.getName()) ? features : null);
+            new Class<?>[] {ServiceProvider.class}, (proxy, method, args) -> answer(method));
+
+    /** The service methods already reported as answered with null, so that each is reported once per application. */
+    private final Set<Method> reportedNulls = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Picks the answer to a service call and reports the first null one of each method, so that a
+     * screen failing on it later can be traced back to the call. Void methods are not reported:
+     * null is the right answer to them. The message must not print the proxy, whose toString
+     * would come back here.
+     */
+    private Object answer(Method method) {
+        String name = method.getName();
+        Object answer = "getEventDispatcher".equals(name) ? tracking
+                : "getRemoteControl".equals(name) ? remoteControl
+                : "getFeatureConfig".equals(name) ? features : null;
+        Class<?> type = method.getReturnType();
+        if (answer == null && type != void.class && reportedNulls.add(method)) {
+            System.err.println(getClass().getName() + ": null answer to " + method
+                    + (type.isPrimitive() ? ", which the proxy cannot unbox" : ""));
+        }
+        return answer;
+    }
 
     @Override
     public ServiceProvider getServiceProvider() {
